When a queued send ends with the flag set, the wait before the source is completed is always capped at two seconds. Code that builds this object for a send cannot shorten or lengthen that limit. Let it optionally choose the limit in milliseconds, where zero means no waiting and a negative value is rejected with IllegalArgumentException. Existing construction calls must keep compiling and keep the two-second limit.

The wait limit is a literal today. The code picks TimeUnit.SECONDS, computes unit.toNanos(2L) and derives a fixed deadline from that number. The constructor that takes a SendQueue accepts an owner, a target, a flag and an entry, so nothing a caller passes can influence the limit. Two seconds may be too long for a send whose completion is urgent and too short for one with slow follow-up work, and only the code that creates the object can know which applies.

I want the limit to be a trailing constructor parameter, maxWaitMillis, with a default of 2000L. A mutable property would also work, but it could be changed while a wait is being prepared, whereas the other inputs are all fixed at construction. I choose milliseconds over seconds because limits below one second are the likeliest request. The default value covers Kotlin callers, and @JvmOverloads keeps the four-argument constructor available to Java callers and to classes that are already compiled. DeviceDfuSession builds its instance in Java through the other constructor, whose signature stays as it is. That constructor only has to initialise the new field, and I set it to zero there because an update has no use for the limit.

With the default, unit.toNanos(2000L) in milliseconds gives 2,000,000,000 nanoseconds, which is exactly what unit.toNanos(2L) gives in seconds today. With 500, the limit becomes 500,000,000 nanoseconds, a value that cannot be requested at present. The deadline is still computed once from toNanos, so an interrupt after 0.2 s of a 500 ms wait leaves about 0.3 s. The existing comments state the limit as two seconds and give a 0.5 s and 1.5 s example, so they have to refer to the parameter and tie the example to the default.

Zero deserves a definite meaning. The worker thread is started before the limit is read, so with zero it still runs, but the deadline is already reached and a timed latch wait of zero returns immediately. I prefer this to skipping the worker, because the worker is handed the queue and probably does something useful with it beyond counting down the latch. A negative limit would behave like zero without any sign of the mistake, so require rejects it in the constructor, where the wrong argument is easiest to trace. A very large value is safe, since toNanos saturates at Long.MAX_VALUE and the subtraction from the deadline still yields the right remainder if the sum wraps around.

A test should build the object with four arguments and confirm that completion is held for no more than about two seconds when the latch is never counted down. It should repeat this with a short limit and with zero, and check that a limit of -1 throws IllegalArgumentException. One more case should interrupt the waiting thread and verify that the total wait stays within the chosen limit and that the interrupt flag is set afterwards.

@@ -32,14 +32,31 @@
     val extra: Any?
     val flag: Boolean
 
+    // Upper limit for the wait in onFinished. Instances built for subscribe never wait.
+    private val maxWaitMillis: Long
+
     constructor(owner: DeviceDfuSession, target: File, extra: BluetoothDevice, flag: Boolean) {
         this.owner = owner
         this.target = target
         this.extra = extra
         this.flag = flag
+        this.maxWaitMillis = 0L
     }
 
-    constructor(owner: SendQueue, target: CompletionSource, flag: Boolean, extra: QueueEntry?) {
+    /**
+     * maxWaitMillis limits how long onFinished holds back completion when flag is set. Zero
+     * completes the source without waiting, and a negative value is rejected.
+     */
+    @JvmOverloads
+    constructor(
+        owner: SendQueue,
+        target: CompletionSource,
+        flag: Boolean,
+        extra: QueueEntry?,
+        maxWaitMillis: Long = 2000L
+    ) {
+        require(maxWaitMillis >= 0L) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+        this.maxWaitMillis = maxWaitMillis
         this.owner = owner
         this.target = target
         this.flag = flag
@@ -63,15 +80,17 @@
             // The latch is handed to a worker thread, and the wait below ends early if that thread
             // counts it down.
             Thread(androidx.constraintlayout.motion.widget.a_2(20, queue, latch)).start()
-            val unit = TimeUnit.SECONDS
+            val unit = TimeUnit.MILLISECONDS
             val executor = ExecutorHolder.executor
-            // Waits up to two seconds for the latch, restoring the interrupt flag afterwards
+            // Waits up to maxWaitMillis for the latch, restoring the interrupt flag afterwards.
+            // With a limit of zero the worker still runs, but nothing waits for it.
             var interrupted = false
-            // After an interrupt, the remaining time is recomputed from the fixed deadline, so an
-            // interrupt at 0.5 s leaves 1.5 s and interrupts never stretch the total wait. A
-            // timeout also breaks out of the loop, and completion goes ahead either way.
+            // After an interrupt, the remaining time is recomputed from the fixed deadline, so
+            // with the default limit of two seconds an interrupt at 0.5 s leaves 1.5 s, and
+            // interrupts never stretch the total wait. A timeout also breaks out of the loop, and
+            // completion goes ahead either way.
             try {
-                var toNanos = unit.toNanos(2L)
+                var toNanos = unit.toNanos(maxWaitMillis)
                 val deadline = System.nanoTime() + toNanos
                 while (true) {
                     try {
